Adding acceptance or sales orders to an existing settlement order never checks that their line tax rates match each other or the items already on that settlement order, so one invoice can mix rates. Such requests should be rejected with a clear business error before anything is written.

After the order queries, the add flow calls checkOrderParam, which compares payment method, payment-term rules, buyer and amounts. Nothing compares tax rates. The class already has valTaxRate for this. It takes the first item's rate of the first acceptance entry as the reference and requires every returned item, and every stored FscOrderItemPO on the settlement order, to match it, failing with 193008. The add path never calls it, so a settlement order can pick up lines at 13% next to lines at 6%.

The simplest fix is to call valTaxRate right after checkOrderParam, with the collected acceptance IDs, the query map and the settlement order ID. That keeps it ahead of checkResult and ahead of the invoice check insert, so a rejected request still writes nothing. Writing a fresh comparison inside checkOrderParam would duplicate logic that already exists. But valTaxRate cannot be used as it is. It tests equality as BigDecimal.ONE.equals((reference + 1).divide(rate + 1)). For 0.13 against 0.06 that is 1.13 / 1.06, which does not terminate, so divide throws ArithmeticException instead of the intended 193008. For 0.130 against 0.13, 1.130 / 1.13 gives 1.0 at scale 1, which equals() treats as different from ONE, so identical rates are wrongly rejected. I replace both comparisons with firstTaxRate.compareTo(item.getTaxRate()) != 0. This means the same thing as "the ratio is one", ignores scale and never divides. Under the new lines 0.13 against 0.06 gives 193008, and 0.130 against 0.13 passes.

The reference rate is read with getFscOrderItemBOS().get(0). An entry that comes back with no items would end in an IndexOutOfBoundsException. Now that the method sits on the live path, I read the first entry's item list first and throw 193008 with "获取订单明细为空" when it is empty. The existing null-entry check before it stays. A null tax rate on an item still fails with a NullPointerException, as it does today.

Tests should cover: a request whose items mix 0.13 and 0.06 gets 193008; items at 0.13 joining a settlement order whose stored items are at 0.06 get 193008; 0.13 and 0.130 pass; and a first entry with an empty item list gets 193008 without any insert into the invoice check table.

@@ -277,6 +277,8 @@
         }
         /*校验订单付款方式、账期规则、采购单位及金额*/
         checkOrderParam(fscOrderInfoBoMap, reqBO, fscOrderPo.getTotalCharge(), fscOrderPo.getPayType());
+        /*校验明细税率与本次其它订单及结算单已有明细一致*/
+        valTaxRate(inspectionVoucherIdList, fscOrderInfoBoMap, reqBO.getFscOrderId());
         /* 订单来源为2且收票方为运营方时校验对账结果 */
         if ("2".equals(fscOrderPo.getOrderSource().toString()) && reqBO.getReceiveType().equals(FscOrderReceiveType.OPERATION)) {
             checkResult(fscOrderPo, inspectionVoucherIdList);
@@ -596,16 +598,20 @@
         if (fscOrderInfoBoMap.get(inspectionVoucherIdList.get(0)) == null) {
             throw new FscBusinessException("193008", "获取订单对象为空");
         }
-        BigDecimal firstTaxRate = fscOrderInfoBoMap.get(inspectionVoucherIdList.get(0)).getFscOrderItemBOS().get(0).getTaxRate();
+        List<FscOrderItemBO> firstItems = fscOrderInfoBoMap.get(inspectionVoucherIdList.get(0)).getFscOrderItemBOS();
+        if (CollectionUtils.isEmpty(firstItems)) {
+            throw new FscBusinessException("193008", "获取订单明细为空");
+        }
+        BigDecimal firstTaxRate = firstItems.get(0).getTaxRate();
         for (Long inspectionVoucherId : inspectionVoucherIdList) {
             FscOrderInfoBO fscOrderInfoBO = fscOrderInfoBoMap.get(inspectionVoucherId);
             if (fscOrderInfoBO == null) {
                 throw new FscBusinessException("193008", "获取订单对象为空");
             }
             for (FscOrderItemBO item : fscOrderInfoBO.getFscOrderItemBOS()) {
-                // Compares (reference + 1) / (rate + 1) with BigDecimal.ONE. Equal rates such as
-                // 0.13 and 0.13 give 1.13 / 1.13 = 1 and pass.
-                if (!BigDecimal.ONE.equals(firstTaxRate.add(BigDecimal.ONE).divide(item.getTaxRate().add(BigDecimal.ONE)))) {
+                // compareTo ignores scale and does no division, so 0.13 and 0.130 pass while
+                // 0.13 and 0.06 are rejected with 193008.
+                if (firstTaxRate.compareTo(item.getTaxRate()) != 0) {
                     throw new FscBusinessException("193008", "多个验收单的明细税率不一致，不允许开票");
                 }
             }
@@ -618,7 +624,7 @@
         List<FscOrderItemPO> itemPOList = fscOrderItemMapper.getList(fscOrderItemPO);
         if(!CollectionUtils.isEmpty(itemPOList)) {
             for (FscOrderItemPO item : itemPOList) {
-                if (!BigDecimal.ONE.equals(firstTaxRate.add(BigDecimal.ONE).divide(item.getTaxRate().add(BigDecimal.ONE)))) {
+                if (firstTaxRate.compareTo(item.getTaxRate()) != 0) {
                     throw new FscBusinessException("193008", "多个验收单的明细税率不一致，不允许开票");
                 }
             }
